The participants table marks the state column as sortable, but the column defines no ordering of its own. Whatever sorts it has to invent one, and that order can easily disagree with what the cell shows: the displayed text depends on the group-by choice and the review phase, and the colour depends on a fixed series of checks. Sorting the column should put rows in the order their colours suggest: finished, then waiting, then reworked, then active. Within each colour, rows should be alphabetical by the text actually shown. The column should offer this order itself.

Today the cell's render method does three things inline. It reads the review phase from the refresh context's model to decide whether the review is completed. It picks the long or short description depending on whether the group-by selector is set to STATE. Then it runs an ordered chain of checks to choose a style: the two literal workflow-approval texts or a finished or completed state give the finished style, then waiting, then reworked, and everything else is active. Apart from passing the cell to super, the constructor only calls setSortable(true). Nothing in the column says how two participants compare, so the sort order must be supplied from outside and has no way to reuse these decisions.

That is the real gap. The style a participant gets depends on the text that was picked, because the workflow-approval check compares strings. Any comparator written elsewhere would have to redo the phase lookup, the group-by choice and the literal string checks to agree with the colours. If any of those drift, a sorted table shows colours mixed together. The logic that decides what the user sees belongs in one place, and the ordering should be built from it.

My plan is to pull the three decisions out of the anonymous cell into static helpers on the column. One helper reads the phase and returns whether the review is completed. One returns the displayed text for a state given the group-by selector, the author role name and that flag. One classifies a state and its text into a small package-private enum of style groups: FINISHED, WAITING, REWORKED and ACTIVE. The cell then calls these helpers and switches on the group to get the style name. The comparator calls the same helpers, so render and sort cannot disagree. The enum's declaration order is the sort order, which keeps that order visible in one place.

Another option is to sort on the AssignmentState itself, through its natural order or its flags. That would ignore the displayed text, so rows with the same colour would not read alphabetically. It would also miss the workflow-approval special case, which keys on text rather than flags. Sorting only by text would break up the colour groups. Category first and text second matches what a reader scans for.

To build the comparator, the column needs the group-by selector, the author role name and the refresh context after construction. So the constructor stores them in final fields alongside the existing super call and setSortable(true). The comparator is exposed through a public getComparator() method returning a Comparator of IReviewParticipant, which needs a java.util.Comparator import. The activity builds the column with the view's group-by, the moving-on author role name and the context, so those fields get exactly what the cell already receives. The constructor signature and the Style and Templates interfaces stay as they are, and so does every existing caller. Templates is generated through SafeHtmlTemplates on the activity side, so I add nothing to it.

For the edge cases: the comparator reads the phase and the group-by value on every call, just as render does, so switching the group-by selector changes both the text and the sort order. Within one sort the values are stable unless the model changes mid-sort, which I don't expect. Like the cell, the comparator dereferences the state without a null check, so the comment on getValue has to say both rely on a non-null state. Equal category and equal text compare as zero, so a stable list sort keeps those rows in their current relative order. The comments about the order of checks and the fall-through to active move with the logic into the classify helper, and they stay true there. The header comment also needs a sentence on the new ordering and on the comparator reading the same render-time values.

Take an example. Participant A has a state with no finished, completed, waiting or reworked flag, but its displayed text is "Approved by workflow". Participant B is waiting. Under the present code, A is drawn with the finished style and B with the waiting style, but the column offers nothing to order them. Under the new code, A classifies as FINISHED and B as WAITING, so A sorts before B and the render styles are unchanged. Now take two waiting participants under a non-STATE grouping. Both are WAITING, so they order by their short descriptions. Switching the grouping to STATE makes them order by their long descriptions, because that is what the cell then shows.

A test should pin down several things. The classify helper should return FINISHED for the two literal workflow texts whatever the flags are. A state that is both finished and waiting should stay FINISHED. A state with no flags should fall to ACTIVE. The comparator should put FINISHED before WAITING before REWORKED before ACTIVE. Within a group it should order by text that follows the group-by value. The render output for each group should still use the same style method as before, which can be checked with a stub Style and Templates.

Render behaviour stays the same apart from where the logic lives. The same phase lookup, the same text choice and the same check order produce the same style name and the same styledText call. The new behaviour is purely additive: one public method that callers can hand to the table's sort handler when they want the column to sort the way it looks.

@@ -1,8 +1,11 @@
 /*
- * Sortable column showing a participant's assignment state as styled text. Render reads the review
- * phase from the refresh context's current model and the group-by selector's value at render time,
- * so both must be set before the table draws. Grouping by state gives a long description that uses
- * the author role name; any other grouping gives a short one.
+ * Sortable column showing a participant's assignment state as styled text. Render and the column's
+ * comparator read the review phase from the refresh context's current model and the group-by
+ * selector's value when they run, so both must be set before the table draws or sorts. Grouping by
+ * state gives a long description that uses the author role name; any other grouping gives a short
+ * one. The comparator orders rows by the same style group the cell draws (finished, waiting,
+ * reworked, active) and then by the displayed text, so a sorted table reads in the order its
+ * colours suggest.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.participants;
 
@@ -19,56 +22,111 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedReviewSummary;
 import com.welvitro.ccollab.webclient.common.refresh.IModelRefreshContext;
 
+import java.util.Comparator;
+
 class StateColumn extends Column<IReviewParticipant, AssignmentState> {
+  private final HasValue<IParticipantsView.GroupBy> groupBy;
+  private final String authorRoleName;
+  private final IModelRefreshContext<? extends IUnversionedReviewSummary> modelRefreshContext;
+
   public StateColumn(final Style style, final Templates templates, final HasValue<IParticipantsView.GroupBy> groupBy, final String authorRoleName, final IModelRefreshContext<? extends IUnversionedReviewSummary> modelRefreshContext) {
     super(createCell(style, templates, groupBy, authorRoleName, modelRefreshContext));
+    this.groupBy = groupBy;
+    this.authorRoleName = authorRoleName;
+    this.modelRefreshContext = modelRefreshContext;
     setSortable(true);
   }
 
   @Override
   public AssignmentState getValue(final IReviewParticipant participant) {
-    // The cell dereferences the state without a null check, so every participant must have one.
+    // The cell and the comparator dereference the state without a null check, so every participant
+    // must have one.
     return participant.getState();
+  }
+
+  /**
+   * Orders participants the way the column displays them: by style group in the order of
+   * StateCategory, then alphabetically by the displayed text within each group.
+   */
+  public Comparator<IReviewParticipant> getComparator() {
+    return new Comparator<IReviewParticipant>() {
+      @Override
+      public int compare(final IReviewParticipant left, final IReviewParticipant right) {
+        final boolean isReviewCompleted = isReviewCompleted(modelRefreshContext);
+        final String leftText = describe(left.getState(), groupBy, authorRoleName, isReviewCompleted);
+        final String rightText = describe(right.getState(), groupBy, authorRoleName, isReviewCompleted);
+        final int byCategory = classify(left.getState(), leftText).compareTo(classify(right.getState(), rightText));
+        if (byCategory != 0) {
+          return byCategory;
+        }
+        return leftText.compareTo(rightText);
+      }
+    };
   }
 
   static Cell<AssignmentState> createCell(final Style style, final Templates templates, final HasValue<IParticipantsView.GroupBy> groupBy, final String authorRoleName, final IModelRefreshContext<? extends IUnversionedReviewSummary> modelRefreshContext) {
     return new AbstractCell<AssignmentState>() {
       @Override
       public void render(final Context context, final AssignmentState state, final SafeHtmlBuilder sb) {
-        final IUnversionedReviewSummary contextModel = modelRefreshContext.getModel();
-        final IReviewMovingOn movingOn = contextModel.getMovingOn();
-        final Phase phase = movingOn.getPhase();
-        final boolean isReviewCompleted = phase == Phase.COMPLETED;
-
-        final String text;
-        if (groupBy.getValue() == IParticipantsView.GroupBy.STATE) {
-          text = state.getDescription(authorRoleName, isReviewCompleted);
-        } else {
-          text = state.getShortDescription(isReviewCompleted);
-        }
+        final boolean isReviewCompleted = isReviewCompleted(modelRefreshContext);
+        final String text = describe(state, groupBy, authorRoleName, isReviewCompleted);
 
         final String cellStyle;
-        // Checks run in order, so a state that is both finished and waiting gets the finished
-        // style. The two workflow approval texts are matched literally and get the finished style
-        // whatever flags the state has. Any change to that wording would drop them to a later
-        // branch.
-        if (text.equals("Approved by workflow")
-            || text.equals("Forced to approve by workflow")
-            || state.isFinished()
-            || state.isCompleted()) {
-          cellStyle = style.stateFinished();
-        } else if (state.isWaiting()) {
-          cellStyle = style.stateWaiting();
-        } else if (state.isReworked()) {
-          cellStyle = style.stateReworked();
-        } else {
-          // Anything not finished, waiting or reworked falls through to the active style.
-          cellStyle = style.stateActive();
+        switch (classify(state, text)) {
+          case FINISHED:
+            cellStyle = style.stateFinished();
+            break;
+          case WAITING:
+            cellStyle = style.stateWaiting();
+            break;
+          case REWORKED:
+            cellStyle = style.stateReworked();
+            break;
+          default:
+            cellStyle = style.stateActive();
+            break;
         }
 
         sb.append(templates.styledText(cellStyle, text));
       }
     };
+  }
+
+  static boolean isReviewCompleted(final IModelRefreshContext<? extends IUnversionedReviewSummary> modelRefreshContext) {
+    final IUnversionedReviewSummary contextModel = modelRefreshContext.getModel();
+    final IReviewMovingOn movingOn = contextModel.getMovingOn();
+    final Phase phase = movingOn.getPhase();
+    return phase == Phase.COMPLETED;
+  }
+
+  static String describe(final AssignmentState state, final HasValue<IParticipantsView.GroupBy> groupBy, final String authorRoleName, final boolean isReviewCompleted) {
+    if (groupBy.getValue() == IParticipantsView.GroupBy.STATE) {
+      return state.getDescription(authorRoleName, isReviewCompleted);
+    }
+    return state.getShortDescription(isReviewCompleted);
+  }
+
+  static StateCategory classify(final AssignmentState state, final String text) {
+    // Checks run in order, so a state that is both finished and waiting is finished. The two
+    // workflow approval texts are matched literally and count as finished whatever flags the
+    // state has. Any change to that wording would drop them to a later branch.
+    if (text.equals("Approved by workflow")
+        || text.equals("Forced to approve by workflow")
+        || state.isFinished()
+        || state.isCompleted()) {
+      return StateCategory.FINISHED;
+    } else if (state.isWaiting()) {
+      return StateCategory.WAITING;
+    } else if (state.isReworked()) {
+      return StateCategory.REWORKED;
+    }
+    // Anything not finished, waiting or reworked falls through to active.
+    return StateCategory.ACTIVE;
+  }
+
+  /** Style groups of the column, declared in the order the comparator sorts them. */
+  enum StateCategory {
+    FINISHED, WAITING, REWORKED, ACTIVE
   }
 
   interface Style {
